When the user turns down an optional permission, the manager remembers that only until the process dies. After every restart the same prompt comes back for the same feature, which is exactly what the declined list is meant to prevent. Declined optional permissions should survive restarts. An entry should be forgotten once the permission turns out to be granted, so that a later revocation can be asked about again. The app also needs a call that clears the whole list, for a setting that lets the user be asked again. Existing callers must keep working unchanged.

Today `declined` is a static `LinkedHashSet` that only lives in memory. `handleResult` adds the replanned `unresolved` list to it. `requestPermissions` keeps only missing optional permissions that are not in it (`notDeclined`), so a declined optional permission leads to GO_LIMITED instead of ASK. Because nothing is written anywhere, a new process starts with an empty set, and the first request for the same action asks again. Keeping the set across restarts is the obvious next step for this class. Its whole job is to decide what to ask, and the rule "do not ask again" only holds inside one process.

I store the set as a string set of `PermissionType` names in a private preferences file of its own. The file already writes `ra_permits`, but that file holds booleans keyed by Android permission names, and something else probably reads them. Mixing type names into it could confuse that reader, so a separate file with one key is the cleaner choice. Using names rather than ordinals matters: the file itself shows the `requestNext` mapping depends on ordinals, and a stored ordinal would silently point to the wrong type if the enum is reordered. A stored name that no longer parses is simply dropped.

Loading is the awkward part, because `context` is a plain public field that callers assign directly after construction. There is no setter to hook, and the constructor runs before any context exists. So loading happens lazily in a private sync step that runs at the two points where `declined` matters: just before `requestPermissions` reads it, and just before `handleResult` adds to it. A static `declinedLoaded` flag makes the merge happen once per process, which fits a set that is itself static and shared by all managers.

Reading the context through the field, not through `getContext`, is deliberate in sync and save. `getContext` throws while the field is null. `handleResult`'s GO path never touched the context before, so a new throw there would change what callers see. When the context is null, sync returns and does nothing, and the request then behaves exactly as it does today.

Writing before the merge would be a bug. Suppose `handleResult` runs while the context is null and adds an entry. A later write would then replace the stored set with only what is in memory. So the save step refuses to write until `declinedLoaded` is set. The merge itself counts any entries already in memory as a change, so they get written along with the stored ones. `PermissionAction` also reads `PermissionManager.declined` directly. If it adds to the set, those additions reach storage at the next `handleResult`, which is good enough.

Persistence creates a problem the in-memory set barely had: an entry would otherwise stay forever. To fix that, each sync walks `declined` with an iterator and removes every type that `PermissionHelper.getPermissionStatus` reports as GRANTED, then writes the set again if anything changed. I call `PermissionHelper` directly, not the `PermissionChecker` built from `skip`. The checker's answer depends on the caller's skip set, but pruning should reflect the device's real state. This does change one case even within a process. Today, a permission that is declined, then granted in system settings, then revoked is never asked for again. With pruning it is asked again. That matches the intent: the user once agreed to it, so the earlier refusal no longer holds.

For the reset I add a public `forgetDeclined`. Callers must call it by name, for example from a settings entry. It goes through `getContext` before clearing, so it throws in the same way as the other context-dependent methods instead of clearing memory while leaving the stored set behind to be merged back later. It clears the set, removes the key, and marks the set as loaded, since nothing is left to merge.

In `handleResult`, the order becomes: sync, then `addAll(declined, unresolved)`, then save. Syncing first ensures the write includes entries from earlier runs. It also means a type granted during the rounds is pruned before the new unresolved ones join. This order can cause two `apply` calls when the sync itself changed something. That is harmless, because `apply` is asynchronous and the last write wins. The save builds a fresh `LinkedHashSet` of names every time, because the preferences may keep the instance they are given, and `declined` keeps changing.

The comments that become incomplete need updating. These are the header paragraph, the javadoc on `declined`, the comment in `handleResult` saying later calls will not ask again, and the comment on the `notDeclined` filter. The GO_LIMITED example comment in `requestPermissions` stays true as written.

Here is the first example. An action has every required permission granted and optional NOTIFICATIONS missing with status ASK. In the first run the user refuses, `handleResult` replans, NOTIFICATIONS ends up in `unresolved`, and it joins `declined`. Under the new lines it is also stored as the name "NOTIFICATIONS". Then the process restarts. Today `declined` is empty, so `plus` is [NOTIFICATIONS], the outcome is ASK, and a pending request is stored to prompt again. With the change, the sync in `requestPermissions` merges NOTIFICATIONS back, and it is still not granted, so it stays. `plus` is then empty and `missingOptional` is not, which gives GO_LIMITED. `showRationaleToast` runs (once per process, because `shown` is still in memory only), and `onComplete` gets [NOTIFICATIONS].

Here is the second example. Later, the user turns notifications on in system settings. On the next `requestPermissions`, the sync finds NOTIFICATIONS granted, removes it, and writes an empty name set. If the user revokes it again afterwards, the next request sees it missing and not declined, so the outcome is ASK again.

An alternative would be to keep persistence outside this class, for example letting `PermissionAction` save the set. But `handleResult` is the single place in this class where entries are added, and `requestPermissions` is the single place in this class where they are read. Putting load and save next to those two points keeps the rule in one place and leaves every caller unchanged. The public `declined` field keeps its type and identity. Nothing in `launch`, `requestNext` or the result paths changes beyond the extra sync and save.

A test should cover several things. Pre-populating the preferences with a name must make a fresh manager produce GO_LIMITED instead of ASK. An unknown stored name must be ignored and dropped on the next write. A declined type reported as GRANTED must disappear from both memory and storage. Nothing may be written while `context` is null. `forgetDeclined` must empty both memory and storage.

@@ -6,7 +6,9 @@
  * callback, then settings screens open one at a time, and work resumes when the activity returns
  * through resumePending. handleResult ends a request by replanning with current statuses and
  * adding whatever stayed unresolved to the static declined set. It then completes, shows a toast
- * or shows the blocked dialog.
+ * or shows the blocked dialog. The declined set is kept in its own private preferences file, so
+ * an optional permission turned down once is not asked for again after the process restarts; an
+ * entry leaves the set once its permission is found granted, and forgetDeclined empties it.
  */
 package app.permission;
 
@@ -55,9 +57,22 @@
 	public static final Companion Companion = new Companion();
 	/**
 	 * Static, so permissions recorded here are shared by every manager in the process;
-	 * requestPermissions does not ask again for optional permissions found here.
+	 * requestPermissions does not ask again for optional permissions found here. The set is also
+	 * stored by type name, merged back in the first time a manager with a context syncs it, and
+	 * written again whenever handleResult or a sync changes it.
 	 */
 	public static final LinkedHashSet declined = new LinkedHashSet();
+	/**
+	 * Private preferences file and key that hold the names of the declined permission types.
+	 */
+	private static final String DECLINED_PREFS = "ra_declined";
+	private static final String DECLINED_KEY = "types";
+	/**
+	 * Set once the stored names have been merged into declined, so they are read at most once per
+	 * process and nothing is written before that, which would overwrite the stored set with a
+	 * partial one.
+	 */
+	private static boolean declinedLoaded;
 	/**
 	 * Static record of (action, unresolved set) pairs already handled by showRationaleToast, so
 	 * each combination is explained at most once per process.
@@ -126,9 +141,13 @@
 		outcome.name();
 		List unresolved = copy.unresolved;
 		CollectionHelpers.joinToString$default(CollectionHelpers.plus(copy.denied, unresolved), ",", null, null, null, 30);
-		// Whatever is still unresolved joins declined, so later requestPermissions calls will not
-		// ask for it again as an optional permission.
+		// The stored names are merged in first, so the write below keeps entries from earlier
+		// runs. Whatever is still unresolved then joins declined and is stored, so later
+		// requestPermissions calls, in this process or a later one, will not ask for it again as
+		// an optional permission.
+		syncDeclined();
 		CollectionsHelper.addAll(declined, unresolved);
+		saveDeclined();
 		switch (outcome.ordinal()) {
 			case 0:
 				// pr.asker is the onComplete given to requestPermissions, not this manager's asker
@@ -170,6 +189,75 @@
 	}
 
 	/**
+	 * Merges the stored declined names into declined the first time a context is available, then
+	 * drops every entry whose permission is now granted, so a permission the user turned on and
+	 * later revoked can be asked for again. Does nothing while context is null.
+	 */
+	private void syncDeclined() {
+		Context ctx = this.context;
+		if (ctx == null) {
+			return;
+		}
+		boolean changed = false;
+		if (!declinedLoaded) {
+			// Entries recorded before the first sync are not in the stored set yet.
+			changed = !declined.isEmpty();
+			Set names = ctx.getSharedPreferences(DECLINED_PREFS, 0).getStringSet(DECLINED_KEY, null);
+			if (names != null) {
+				for (Object name : names) {
+					try {
+						declined.add(PermissionType.valueOf((String) name));
+					} catch (IllegalArgumentException e) {
+						// A name that no longer matches a type is dropped from the stored set.
+						changed = true;
+					}
+				}
+			}
+			declinedLoaded = true;
+		}
+		Iterator it = declined.iterator();
+		while (it.hasNext()) {
+			if (PermissionHelper.getPermissionStatus(ctx, (PermissionType) it.next()) == PermissionStatus.GRANTED) {
+				it.remove();
+				changed = true;
+			}
+		}
+		if (changed) {
+			saveDeclined();
+		}
+	}
+
+	/**
+	 * Writes the names of the declined types; skipped while context is null or before the stored
+	 * names were merged in, and the next sync or handleResult writes them instead.
+	 */
+	private void saveDeclined() {
+		Context ctx = this.context;
+		if (ctx == null || !declinedLoaded) {
+			return;
+		}
+		LinkedHashSet names = new LinkedHashSet();
+		Iterator it = declined.iterator();
+		while (it.hasNext()) {
+			names.add(((PermissionType) it.next()).name());
+		}
+		// A fresh set every time, since the preferences may keep the instance they are given.
+		ctx.getSharedPreferences(DECLINED_PREFS, 0).edit().putStringSet(DECLINED_KEY, names).apply();
+	}
+
+	/**
+	 * Empties declined in memory and in storage, so optional permissions turned down before are
+	 * asked for again on the next request. Meant for a setting that lets the user be asked again.
+	 */
+	public final void forgetDeclined() {
+		Context ctx = getContext();
+		declined.clear();
+		// Counts as loaded: the stored set is emptied below, so nothing is left to merge.
+		declinedLoaded = true;
+		ctx.getSharedPreferences(DECLINED_PREFS, 0).edit().remove(DECLINED_KEY).apply();
+	}
+
+	/**
 	 * Each call ends one of four ways: it prompts a round through asker, opens one settings
 	 * screen, waits for the next resume, or runs handleResult. The result and resume callbacks
 	 * call it again to continue.
@@ -429,6 +517,9 @@
 		Intrinsics.checkNotNullParameter(action, "action");
 		Intrinsics.checkNotNullParameter(skip, "skip");
 		PermissionChecker isGranted = new PermissionChecker(skip, 3, this);
+		// Brings in names stored by earlier runs and drops entries now granted before declined
+		// is read below.
+		syncDeclined();
 		Set denied = declined;
 		Intrinsics.checkNotNullParameter(denied, "declined");
 		List required = action.requiredPermissions();
@@ -462,7 +553,8 @@
 		} else {
 			ArrayList notDeclined = new ArrayList();
 			for (Object item : missingOptional) {
-				// Optional permissions already in declined are not asked again.
+				// Optional permissions already in declined are not asked again, including ones
+				// declined in an earlier run and not granted since.
 				if (!denied.contains((PermissionType) item)) {
 					notDeclined.add(item);
 				}
